The status class is only a bag of byte constants. Anyone who wants to show a reader status to a user has to write their own text for it. Anyone who wants to know whether a code is a transponder, system or data link problem has to write their own range checks. Both are easy to get wrong, because the codes from 0x80 up are negative as Java bytes while statuses often arrive as ints from 0 to 255. I would like the class itself to give a readable text for a status code and to tell which group a code belongs to. It should work the same whether the code is passed as a byte or as an unsigned int.

Today the class defines OK, FF and sixteen status bytes in five groups. The class comment and the javadoc on each constant explain what they mean. The constructor's javadoc warns that UNKNOWN_COMMAND is -128, MORE_DATA -108 and ISO_15693_ERROR -107 as Java bytes. It says a status read as an int from 0 to 255 must be cast or masked before comparing. The same comment says the groups follow value ranges: 0x01 to 0x05 transponder, 0x10 to 0x17 system, 0x80 to 0x83 data link. The class offers nothing that applies this knowledge. It ends with "The class only holds constants, and instances carry no state."

So the knowledge exists only as prose, and every user of the class has to rebuild it. The device code switches over Status.OK, NO_TRANSPONDER, RF_COMMUNICATION_ERROR and ISO_15693_ERROR. That works because a switch on a byte matches the byte constants. Other code is likely to hold the status as an int. In that case a plain comparison silently fails for the high codes. For example, 0x81 == Status.LENGTH_ERROR compares 129 with -127 and is false. A range check like code >= UNKNOWN_COMMAND && code <= RF_COMMUNICATION_ERROR on an unsigned int is false for every data link code. There is also no way to print a status other than as a hex number, even though the class comment has a sentence for each one.

I want two kinds of static helpers. The first is describe, which returns a readable text for a code. The second is a set of group checks: isTransponderState, isSystemState and isDataLinkError. All of them take an int and work only on its low 8 bits. An int parameter accepts a byte through ordinary widening as well as a raw 0 to 255 value. With masking, both arrive at the same unsigned number. A byte parameter would force callers with an int to cast first, which is the mistake the class comment warns about. Separate byte and int overloads would double the surface for no gain.

Inside describe I switch on (byte)code. The case labels are then the existing byte constants, exactly as the device code already uses them, so no hex literal is repeated. The cast keeps the low 8 bits, the same bits that masking with 0xff keeps. So describe(0x94) and describe(Status.MORE_DATA) both land on the MORE_DATA case. The texts come from the class comment. In the text for COMMAND_NOT_AVAILABLE I spell "cannot" correctly and leave the existing comments as they are. Codes without a constant fall to the default branch. It returns "unknown status 0x" plus the masked value in hex, so an unlisted code still shows its number. FF is a shortcut rather than a status and has no text of its own, so it also reads as unknown, "unknown status 0xff".

The group checks mask the argument and compare it with the first and last constant of each group. For the transponder and system groups the bounds are positive bytes, NO_TRANSPONDER to WRONG_TRANSPONDER_TYPE and EEPROM_FAILURE to FW_ACTIVATION_REQUIRED, so they compare directly. For the data link group the bounds UNKNOWN_COMMAND and RF_COMMUNICATION_ERROR are negative. I mask them with 0xff too, giving 0x80 and 0x83. Without that the check would compare an unsigned value against negative numbers and never match. I use the constants instead of literal bounds so that each check names the codes it spans.

I place each group check right after the constants of its group. That matches the a), b), c) layout of the file, and each range check sits beside the constants it uses. describe goes after the constructor, since it covers every group. That makes five places, with the class comment first.

One edge case is the gap between PARAMETER_RANGE_ERROR at 0x11 and READ_PROTECTION at 0x15. isSystemState(0x12) returns true, because the documented system range is 0x10 to 0x17 and the check follows that range rather than the list of defined constants. describe(0x12) still says "unknown status 0x12". I think this split is right: a code in that range is a system state the class has no name for. The javadoc of isSystemState says it covers 0x10 to 0x17, so this is stated rather than surprising. MORE_DATA and ISO_15693_ERROR belong to none of the three checks, which matches the comment's ranges. OK belongs to none either, since 0 lies below 0x01.

Some examples make the difference concrete. With the current lines, a caller holding the int 0x80 from the reader and testing it against Status.UNKNOWN_COMMAND gets false, and has no ready-made text to show. With the new lines, isDataLinkError(0x80) masks to 0x80 and returns true, because 0x80 lies between UNKNOWN_COMMAND & 0xff and RF_COMMUNICATION_ERROR & 0xff. describe(0x80) casts to -128 and returns "illegal command byte". Passing Status.UNKNOWN_COMMAND itself widens to -128, masks to 0x80 and gives the same two answers. For a transponder case, isTransponderState(Status.NO_TRANSPONDER) is true and describe(1) gives "no transponder found".

Two comments must change. The constructor's javadoc says the class only holds constants, which becomes false, and its advice about casting or masking no longer applies to the helpers. I reword its last sentence to say the static helpers mask with 0xff themselves and accept both forms, and keep the remark that instances carry no state. I also add a line to the class comment naming describe and the three group checks. The constants, their values and the public constructor stay as they are, so the device switch compiles and behaves exactly as before.

A test should check describe for every defined constant, both as the byte constant and as its 0 to 255 int, and the two must give identical texts. It should check the unknown branch for 0x12 and 0xff. The group checks need their boundaries: 0x00 and 0x06 outside the transponder group, 0x01 and 0x05 inside, 0x0f and 0x18 outside the system group, and 0x7f and 0x84 outside the data link group with 0x80 and 0x83 inside. It should also check that MORE_DATA and ISO_15693_ERROR fall in no group, in either representation.

@@ -26,6 +26,8 @@
  * e) proprietary ISO 15693 error 
  *  ISO_15693_ERROR					more error codes of ISO 15693 commands can be obtained by sending flag set (bit 5=1) to the reader 
  * since Bytes are unsigned at the system-interface think of converting Bytes toHexString profoundly
+ * describe() gives the texts above for a code, isTransponderState(), isSystemState() and
+ * isDataLinkError() tell the group of a code; all of them accept a byte or an int from 0 to 255
  */
 public class Status {
 	
@@ -48,6 +50,17 @@
 	public static final byte WRONG_TRANSPONDER_TYPE = 0x05;		
 	
 	
+	/**
+	 * Checks whether a status is a transponder state (0x01 to 0x05).
+	 * @param code status as byte or as int from 0 to 255, only the low 8 bits are used
+	 * @return true for NO_TRANSPONDER up to WRONG_TRANSPONDER_TYPE
+	 */
+	public static boolean isTransponderState(int code){
+		int value = code & 0xff;
+		return value >= NO_TRANSPONDER && value <= WRONG_TRANSPONDER_TYPE;
+	}
+	
+	
 	// b) system state
 	/** EEPROM write- or read-check failure*/
 	public static final byte EEPROM_FAILURE = 0x10;
@@ -61,6 +74,17 @@
 	public static final byte FW_ACTIVATION_REQUIRED = 0x17;
 	
 	
+	/**
+	 * Checks whether a status is a system state (0x10 to 0x17).
+	 * @param code status as byte or as int from 0 to 255, only the low 8 bits are used
+	 * @return true for EEPROM_FAILURE up to FW_ACTIVATION_REQUIRED
+	 */
+	public static boolean isSystemState(int code){
+		int value = code & 0xff;
+		return value >= EEPROM_FAILURE && value <= FW_ACTIVATION_REQUIRED;
+	}
+	
+	
 	//c) data link error
 	/** illegal command byte*/
 	public static final byte UNKNOWN_COMMAND = (byte)0x80;
@@ -70,6 +94,16 @@
 	public static final byte COMMAND_NOT_AVAILABLE = (byte)0x82;
 	/** base plate: RAM error */
 	public static final byte RF_COMMUNICATION_ERROR = (byte)0x83;
+	
+	/**
+	 * Checks whether a status is a data link error (0x80 to 0x83).
+	 * @param code status as byte or as int from 0 to 255, only the low 8 bits are used
+	 * @return true for UNKNOWN_COMMAND up to RF_COMMUNICATION_ERROR
+	 */
+	public static boolean isDataLinkError(int code){
+		int value = code & 0xff;
+		return value >= (UNKNOWN_COMMAND & 0xff) && value <= (RF_COMMUNICATION_ERROR & 0xff);
+	}
 	
 	//d) in case of 'more data'
 	/** bytes 3.., dataword(s) only if PC and device FIFOs are large enough.
@@ -88,10 +122,38 @@
 	 * Codes from 0x80 up are negative as Java bytes: UNKNOWN_COMMAND is -128, MORE_DATA -108,
 	 * ISO_15693_ERROR -107 and FF -1. A status read as an int from 0 to 255 must be cast to byte,
 	 * or masked with 0xff on both sides, before comparing. The groups follow value ranges: 0x01 to
-	 * 0x05 transponder, 0x10 to 0x17 system, 0x80 to 0x83 data link. The class only holds
-	 * constants, and instances carry no state.
+	 * 0x05 transponder, 0x10 to 0x17 system, 0x80 to 0x83 data link. The static helpers of this
+	 * class mask with 0xff themselves and accept both forms. Instances carry no state.
 	 */
 	public Status(){}
+	
+	/**
+	 * Returns a readable text for a status code, as listed in the class comment.
+	 * @param code status as byte or as int from 0 to 255, only the low 8 bits are used
+	 * @return description of the status, or "unknown status 0x.." for codes not defined here
+	 */
+	public static String describe(int code){
+		switch((byte)code){
+		case OK: return "transponder command executed error free";
+		case NO_TRANSPONDER: return "no transponder found";
+		case DATA_FALSE: return "false input-data";
+		case WRITE_ERROR: return "false write-check (read after write), flash, EEPROM or RAM error";
+		case ADDRESS_ERROR: return "address error, false address block number";
+		case WRONG_TRANSPONDER_TYPE: return "wrong transponder type";
+		case EEPROM_FAILURE: return "EEPROM write- or read-check failure";
+		case PARAMETER_RANGE_ERROR: return "wrong parameter range at command call";
+		case READ_PROTECTION: return "read protection (password protection violation)";
+		case WRITE_PROTECTION: return "EEPROM addressed is locked, write protection";
+		case FW_ACTIVATION_REQUIRED: return "changed settings require firmware activation";
+		case UNKNOWN_COMMAND: return "illegal command byte";
+		case LENGTH_ERROR: return "illegal length of command";
+		case COMMAND_NOT_AVAILABLE: return "command cannot be executed at this time";
+		case RF_COMMUNICATION_ERROR: return "base plate: RAM error";
+		case MORE_DATA: return "more data available";
+		case ISO_15693_ERROR: return "proprietary ISO 15693 error";
+		default: return "unknown status 0x" + Integer.toHexString(code & 0xff);
+		}
+	}
 
 
 
